A search that finishes after the user has typed more text or switched tabs still replaces what is on screen. If the tab changed during the call, the results of the old tab are also filtered and labelled as if they belonged to the new one, so the user can see an empty list that looks like a genuine "nothing found". Each search should be handled for the text and tab it was started with. An outcome, error or list, whose text or tab is no longer current should leave the screen state untouched. Searches that are still current must publish exactly as they do today.

loadSearchResults reads searchText when it builds SearchParams, then suspends in fetchSearch, and only afterwards reads contentType into category. The event is derived from that late value, and contentContainerType reads contentType yet again. The request and the handling of its response can therefore describe two different tabs. The header comment says the event is chosen before the call, which is clearly the intent, but the code does not do that.

The second half of the problem is that nothing asks whether the outcome is still wanted. Both the Failure branch and the Success branch update the state unconditionally. When two searches overlap, the one that finishes last wins, whatever the user has typed since.

Take a search started on the SERIES tab with the text "dra", and suppose the user switches to PROGRAMS while fetchSearch is running. Under the present lines category becomes PROGRAMS, the event becomes SEARCH_PROGRAMS, and items are compared with the container type name of PROGRAMS. The request was made for the series tab, so its items probably all carry the other type, and an empty SuccessListUiModel is published for the programs tab. Under the new lines category stays SERIES, the comparison with the current contentType fails, and the function returns without touching the state.

The text case is similar. A search for "dra" is slow, the user goes on to "drama", and the second search answers first. Today the late "dra" list then overwrites the "drama" list, although the tab never changed. With the new lines query holds "dra" while searchText holds "drama", so the late list is dropped and the "drama" list stays.

The cure has two parts. The first is to read the text and the tab once, before the call, and to derive the request, the event and the container type from those values. That alone would label an old result correctly, but it would still let the result replace a newer one, because both outcomes write the same search field of the state. So the second part is a comparison of the captured values with the current ones before anything is published. I put it in a small private helper, isCurrentSearch, because it is needed at two points.

Those two points follow from where the function suspends. The first check comes directly after fetchSearch, so it covers the error as well as the list, and it also avoids mapping items nobody will see. The mapping runs on Dispatchers.Default and is a second suspension, during which the user can type or switch tabs again, so the Success branch checks once more just before state.update. The Failure branch needs no second check, since nothing suspends between the first check and its update.

An alternative is to have the callers cancel the previous search whenever a new one starts. That would suit overlapping searches, but it depends on every caller doing it, and it does not help when the text is cleared without a new search being started. Checking here protects the state regardless of how the function is launched, and it is harmless if callers already cancel. Another option is to compare inside the state.update lambda, but an early return is easier to read and skips the mapping as well.

There are a few edge cases to settle. A null searchText is sent as an empty query, so the helper normalises it the same way, and a move between null and "" does not count as a change. If the user changes the text and then restores it, the earlier result is accepted, which is right because it answers the same query. The request also receives getState(), and two searches that differ only in that state are still not told apart; I leave that alone. One consequence matters to callers: a call may now end without publishing anything. A change of text or tab should therefore lead to its own search or reset, which is probably so already, but it has to be checked so that no loading indicator is left waiting.

Tests should hold fetchSearch open, change contentType, release it, and assert that the state is unchanged, once for a Failure and once for a Success. A second pair should do the same with searchText. One more should change the tab during the mapping, to pin the later check. Finally, an undisturbed search on each tab should still publish SEARCH_SERIES or SEARCH_PROGRAMS with the matching items, and an undisturbed failure should still publish its ErrorResult.

@@ -1,8 +1,9 @@
 /*
  * Runs a search for the current text and publishes either the error or a list of cells into state.
- * One event is chosen from contentType before the call and used for both outcomes. On success,
- * items are filtered and mapped to cells on Dispatchers.Default, and the state is then updated
- * with the result.
+ * The text and the tab are read once, before the call, and are used for the request, the event and
+ * the item filter. On success, items are filtered and mapped to cells on Dispatchers.Default. The
+ * state is then updated with the result, unless the text or the tab has changed in the meantime:
+ * such a late outcome, error or list, is dropped.
  */
 package selsano.view.features.discover.presentation
 
@@ -22,13 +23,17 @@
 import selsano.view.features.discover.data.dto.response.SearchResponseDto
 
 internal suspend fun DiscoverViewModel.loadSearchResults( contentTypes: String?) {
-    // A null searchText is sent as an empty query.
-    val params = SearchParams(q=searchText ?: "", containerTypes =  contentTypes , screenName = screenName)
-    // A delegate that is not a DataRepository throws here.
-    val result = (searchSource.delegate as DataRepository).fetchSearch(params, getState(), false)
+    // The text and the tab can change while this function is suspended, so both are read here and
+    // only these values are used below. A null searchText is sent as an empty query.
+    val query = searchText ?: ""
     val category = contentType
     // Any category other than PROGRAMS is reported as SEARCH_SERIES.
     val event = if (category == SearchCategory.PROGRAMS) DiscoverEvent.SEARCH_PROGRAMS else DiscoverEvent.SEARCH_SERIES
+    val params = SearchParams(q=query, containerTypes =  contentTypes , screenName = screenName)
+    // A delegate that is not a DataRepository throws here.
+    val result = (searchSource.delegate as DataRepository).fetchSearch(params, getState(), false)
+    // Neither an error nor a list is published for a text or tab the user has already left.
+    if (!isCurrentSearch(query, category)) return
     when (result){
         is Failure -> {
             state.update {
@@ -40,10 +45,10 @@
         }
 
         is Success -> {
-            // Items are kept only when their contentType equals the name of the tab's container
-            // type.
+            // Items are kept only when their contentType equals the name of the container type of
+            // the tab the search was started on.
             val contentContainerType: String = when (category) {
-                SearchCategory.SERIES, SearchCategory.PROGRAMS -> contentType.getContainerType().name
+                SearchCategory.SERIES, SearchCategory.PROGRAMS -> category.getContainerType().name
             }
 
             // A null response or null items list gives an empty cell list, which is still
@@ -70,6 +75,10 @@
                 }
             }
 
+            // The mapping suspends as well, so the text or the tab may have changed since the
+            // first check.
+            if (!isCurrentSearch(query, category)) return
+
             state.update {
                 it.copy(
                     event = event,
@@ -79,3 +88,11 @@
         }
     }
 }
+
+/*
+ * True while the given text and tab are still the ones on screen. A null searchText counts as an
+ * empty query, as it does in the request.
+ */
+private fun DiscoverViewModel.isCurrentSearch(query: String, category: SearchCategory): Boolean {
+    return (searchText ?: "") == query && contentType == category
+}
